A network check keeps its port scan only as a map from port number to pass or fail. Anything that wants to show or judge the scan has to walk that map itself, in no fixed order, and work out its own verdict. DNS, by contrast, already has a ready pass/warn/fail grade. I want the check itself to list the passing and failing ports in ascending order, and to give an overall port scan grade in the same vocabulary as the DNS grade. A separate value should mark a run where no port was checked.

Today the port scan lives in openPorts, a HashMap from Integer to Boolean. It is filled either by setOpenPorts or by convertFromJson, which reads the "fail" and "pass" arrays from the report's "portScan" object. The class offers nothing beyond getOpenPorts, so every reader gets the raw map. The diagnostics view, for one, takes that HashMap and presumably walks it to draw its rows. A HashMap gives no ordering guarantee, so the listing order depends on hashing rather than on port numbers. The map's javadoc also says the whole map is one serialized column that cannot be queried by port. In-memory helpers are therefore the only place this can be answered.

DNS already has a grade. getDnsResult turns dnsResponseTime into "pass", "warn" or "fail", and the view feeds that string into setResultImage. The port scan has no counterpart, so each caller would have to decide on its own whether two failing ports out of five count as a failure or a warning. That is the gap: the check knows its own results but cannot summarise them.

I will add two public accessors, getPassedPorts and getFailedPorts. Each returns a fresh List of Integer sorted ascending. Both delegate to one private helper that filters the map entries by value and sorts with Collections.sort. Returning a new list keeps callers from changing openPorts through it, and the map itself stays exactly as it is. The stored column and getOpenPorts are untouched, so saved rows and the existing HashMap-based callers keep working. The helper compares with Boolean.valueOf(passed).equals(entry.getValue()). A null value put in through setOpenPorts therefore belongs to neither list instead of throwing on unboxing. If openPorts itself has been set to null, the helper returns an empty list. Both choices simply follow the map's meaning and do not invent a result.

Next to getDnsResult I will add getPortScanResult, built from the two lists. When every checked port passed it returns "pass". When at least one passed and at least one failed it returns "warn". When ports were checked but none passed it returns "fail". The edge is a run with no ports at all, for example a basic check or a report whose "fail" and "pass" arrays are both empty. Grading that as "pass" would claim a success that never happened. Grading it as "fail" would blame the network for a scan that did not run. So I return "none", the word the class already uses as a neutral default for networkType. Any caller that maps grades to images has to handle "none" separately. No existing caller calls this method, so nothing current changes.

I thought about working out the grade inside convertFromJson and storing it as a new field. That would add a column and go stale as soon as setOpenPorts replaces the map. It would also do nothing for checks assembled through the setters in Diagnostics. Deriving the grade on demand from openPorts, the way getDnsResult derives its grade from dnsResponseTime, keeps a single source of truth. It also leaves the persisted format alone.

The ordering rule in convertFromJson matters here. Failed ports are written first and passing ones second, so a port listed in both ends up true. The new lists inherit that rule. Take fail [21] and pass [80, 21]. The map becomes {21=true, 80=true}, getPassedPorts gives [21, 80], getFailedPorts gives [], and getPortScanResult gives "pass". Today the same input gives only the map, iterated in whatever order the HashMap yields. I will extend the existing comment in convertFromJson so it states these consequences for the new accessors.

A second example: fail [21, 25] and pass [80]. The map is {21=false, 25=false, 80=true}. Under the new lines getPassedPorts is [80], getFailedPorts is [21, 25], and the grade is "warn". With fail [443] and an empty pass array, the grade is "fail". With both arrays empty, or a fresh NetworkCheck whose openPorts is the initial empty map, it is "none".

Entries already in openPorts before convertFromJson runs still stay, because the map is added to rather than replaced. The lists and the grade reflect the merged map, not just the latest report. That is consistent with getOpenPorts, so I leave it as it is and do not quietly change the merge behaviour as part of this feature.

The imports need java.util.Collections, java.util.List and java.util.Map, the last for Map.Entry in the helper loop. ArrayList is already imported. The openPorts javadoc should mention the ordered accessors, since it currently only says what cannot be done with the map. The new methods follow the file's style: javadoc blocks, four-space indentation, unbraced single-statement ifs as in getDnsResult, and a local result string returned at the end.

A test should pin down several cases. The both-listed case should yield [21, 80] with no failures and "pass". A mixed scan should give "warn" with ascending lists, even when the report lists ports out of order, say pass [8080, 22] giving [22, 8080]. An all-failing scan should give "fail" and an empty map should give "none". A null value in a map set through setOpenPorts should show up in neither list, and changing a returned list must not alter getOpenPorts.

@@ -18,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
     /**
      * Maps a port number to true when it passed and false when it failed. The whole map is saved
-     * as one serialized column, so it cannot be queried by port.
+     * as one serialized column, so it cannot be queried by port. getPassedPorts and getFailedPorts
+     * give the ports of each outcome in ascending order.
      */
     @Expose
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -101,6 +105,38 @@
 
     public void setOpenPorts(HashMap<Integer, Boolean> openPorts) {
         this.openPorts = openPorts;
+    }
+
+    /**
+     * Returns a new list of the ports that passed, in ascending order. It is empty when no port
+     * passed or no port was checked.
+     */
+    public List<Integer> getPassedPorts() {
+        return portsWithResult(true);
+    }
+
+    /**
+     * Returns a new list of the ports that failed, in ascending order. It is empty when no port
+     * failed or no port was checked.
+     */
+    public List<Integer> getFailedPorts() {
+        return portsWithResult(false);
+    }
+
+    /**
+     * Collects the ports whose stored outcome equals passed. Entries with a null outcome belong
+     * to neither list.
+     */
+    private List<Integer> portsWithResult(boolean passed) {
+        List<Integer> ports = new ArrayList<>();
+        if (openPorts == null)
+            return ports;
+        for (Map.Entry<Integer, Boolean> entry : openPorts.entrySet()) {
+            if (Boolean.valueOf(passed).equals(entry.getValue()))
+                ports.add(entry.getKey());
+        }
+        Collections.sort(ports);
+        return ports;
     }
 
     public Collection<HostStats> getCheckedHosts() {
@@ -137,6 +173,24 @@
             dnsSuccess = "warn";
 
         return dnsSuccess;
+    }
+
+    /**
+     * Grades the port scan: "none" when no port was checked, "fail" when no checked port passed,
+     * "warn" when some passed and some failed, and "pass" when every checked port passed.
+     */
+    public String getPortScanResult(){
+        int passed = this.getPassedPorts().size();
+        int failed = this.getFailedPorts().size();
+        String portScanSuccess = "pass";
+        if (passed == 0 && failed == 0)
+            portScanSuccess = "none";
+        else if (passed == 0)
+            portScanSuccess = "fail";
+        else if (failed > 0)
+            portScanSuccess = "warn";
+
+        return portScanSuccess;
     }
 
     public String getIpAddress() {
@@ -235,7 +289,8 @@
         JSONArray successfulPorts = ports.optJSONArray("pass");
         // Failed ports are written first and passing ones second, so a port listed in both ends up
         // true. Entries already in openPorts stay, because the map is added to rather than
-        // replaced. Example: fail [21] and pass [80, 21] give {21=true, 80=true}.
+        // replaced. Example: fail [21] and pass [80, 21] give {21=true, 80=true}, so
+        // getPassedPorts is [21, 80], getFailedPorts is empty and getPortScanResult is "pass".
         for (int i = 0; i < failedPorts.length(); i++){
                 this.openPorts.put(failedPorts.optInt(i),false);
         }
